Several int columns of the rating_info row hold bare codes whose meanings exist only as comments. Password state, password presence and uninstall use 0 and 1, pass upgrade acts only on 1, and the MDM permission uses 1 for revoked and 2 for authorised, so a non-zero or equals-1 test there is wrong. Callers should be able to ask about these five states, and record them, by meaning instead of by number. An MDM value that is neither listed code must be recognisable as such. Existing accessors, column names and stored values must stay exactly as they are.

This class is the row object for rating_info, and five of its int fields carry a small vocabulary in their notes. devOptPttPwd says 1 is on and 0 is off, isHasPwd says 1 is set and 0 is not set, devOptPttUninstallApp says 0 forbids and 1 allows, updateVersion says 1 may upgrade and anything else does not, and isMdmActive says 1 is revoked, 2 is authorised and anything else is abnormal. None of that reaches the code. The getters hand back the int and the setters store whatever they are given.

The cause of trouble is that the five vocabularies are not the same. In four of them 1 is the positive answer. In isMdmActive 1 is the negative answer and 2 the positive one. The name makes it worse, because isMdmActive reads like a yes or no flag. The comment on its getter already warns callers to compare with the expected code instead of testing for non-zero, which tells me the class knows the hazard and leaves every caller to deal with it alone.

Take a row whose isMdmActive is 1. Today getIsMdmActive returns 1, and a caller who applies the habit learned from isHasPwd concludes that the permission is granted, when the note says it was revoked. With the new methods hasMdmAuthorization returns false for that row, hasMdmRevocation returns true and hasUnknownMdmCode returns false. With 2 stored the first two answers swap. The getter still returns the same 1 or 2 in each case.

The zero case deserves its own thought. A fresh object reads 0 for isMdmActive, and 0 is in neither listed meaning. If I offered only a yes or no question, a caller would read "not authorised" as "revoked" and might react to a revocation that never took place. So I add a third question, hasUnknownMdmCode, which is true for 0 and for any other unlisted value such as 7. Exactly one of the three answers is true for any int.

For the other four fields a single question each is enough. hasPwdEnabled, hasPwdSet, allowsUninstall and allowsUpdate are true only when the stored value equals the positive constant. I compare for equality and not for non-zero, so an undocumented 5 in devOptPttUninstallApp does not turn into permission to uninstall. For updateVersion this is precisely what its note says, since every value but 1 means no upgrade. An unset field reads 0 and so answers false everywhere, which matches the defaults the getter comments describe.

Writing has the same gap as reading. A caller who wants to record that the MDM permission was withdrawn must know to pass 1, and passing 0 looks plausible while producing the abnormal state. I therefore add a method per field that takes a boolean and stores the right code. markMdmAuthorized(false) stores 1 and markMdmAuthorized(true) stores 2, while markUninstallAllowed(false) stores 0 and markUninstallAllowed(true) stores 1. The asymmetry lives in one place.

I considered changing the existing accessors to return or accept booleans, and that is not acceptable. RatingInfoDbHelper puts getIsMdmActive and getDevOptPttUninstallApp straight into the values it writes, and DevOptPttHelper passes getDevOptPttPwd and getIsHasPwd on to another object's setters. Those need the raw ints, and the ints are what saved rows contain. The plain getters and setters keep their signatures and bodies, and the new methods sit next to them.

Making the setters reject unlisted codes is another option, and I leave that alone too. The isMdmActive note explicitly allows for other values as an error condition, so the row has to be able to carry them. A setter that threw or silently corrected such a value would lose the evidence that something went wrong. The comment above the devOptPtt setters keeps saying they accept any int, and now also points to the two methods that store a noted code.

An enum per field would also express the meanings, but it would need conversion in both directions, and for isMdmActive an extra member to stand for every unlisted number. Int constants fit a class whose fields are ints bound to columns. They are also usable directly by a caller that already holds the raw code, for instance one comparing a value copied into another object.

The constants are named per field and not shared as one on and off pair. A general ON equal to 1 would be right for four fields and exactly wrong for isMdmActive, which is the mistake I am trying to prevent. The cost is a few constants with equal values, and I think that is fair for names such as UNINSTALL_FORBIDDEN and MDM_REVOKED that cannot be mistaken for each other. The field notes gain references to their own constants, so the two descriptions stay connected.

Method names need some care in a mapped data class. Some bean-style serialisers treat any get or is method as a property, so a method called isMdmAuthorized could show up as an additional output key if this object is ever handed to one. I do not know that this happens, but has, allows and mark avoid the question at no cost. The constants carry no DbColumn. The mapping code probably looks only at annotated fields, and I still have to check that it skips static fields without the annotation.

The header comment has to follow. It says the meanings of the int codes are given only in the field notes, which stops being true, and it counts 25 fields, which becomes ambiguous once static constants exist. I reword it to speak of instance fields, to mention the constants and the two families of methods, and to say that the other three int fields have no noted codes. I give those three no names or questions, because I would be guessing at values nobody has written down.

Tests should pin the numbers first, because they are the stored format. After markMdmAuthorized(true) the getter must return 2, and after markMdmAuthorized(false) it must return 1. The four remaining mark methods must yield 1 for true and 0 for false. A fresh object should answer false to hasPwdEnabled, hasPwdSet, allowsUninstall and allowsUpdate, and true to hasUnknownMdmCode.

A second group should feed raw codes through the plain setters and read them by meaning. For isMdmActive the values 0, 1, 2 and 7 should each make exactly one of the three questions true. For the other fields a value of 5 should come back unchanged from the getter while the question answers false. That pair of assertions shows both that unlisted codes still survive in the row and that they are never taken for a yes.

@@ -1,9 +1,11 @@
 /*
- * Maps one row of the rating_info table. Each of its 25 fields carries a @DbColumn naming its
- * column; most names are camelCase, and some have a devOptPtt_ prefix. String fields hold ratings,
- * support ratings, switch states, ids and a version as text. Int fields hold codes whose meanings
- * are given only in the field notes. Each field has both a getter and a setter, none of which
- * checks or converts values. Unset strings read null and unset ints read 0.
+ * Maps one row of the rating_info table. Each of its 25 instance fields carries a @DbColumn naming
+ * its column; most names are camelCase, and some have a devOptPtt_ prefix. String fields hold
+ * ratings, support ratings, switch states, ids and a version as text. Int fields hold codes; the
+ * five whose field notes list meanings have named constants, has/allows methods that read them and
+ * mark methods that store them. The other three int fields have no noted codes. Each field has both
+ * a plain getter and a plain setter, none of which checks or converts values. Unset strings read
+ * null and unset ints read 0.
  */
 package com.hihonor.parentcontrol.parentaar.data;
 
@@ -16,6 +18,56 @@
 @TableName(value = "rating_info")
 public class RatingInfo {
     /**
+     * devOptPtt_pwd：不开启
+     */
+    public static final int PWD_DISABLED = 0;
+
+    /**
+     * devOptPtt_pwd：开启
+     */
+    public static final int PWD_ENABLED = 1;
+
+    /**
+     * isHasPwd：未设置密码
+     */
+    public static final int HAS_PWD_NOT_SET = 0;
+
+    /**
+     * isHasPwd：已设置密码
+     */
+    public static final int HAS_PWD_SET = 1;
+
+    /**
+     * isMdmActive：取消授权
+     */
+    public static final int MDM_REVOKED = 1;
+
+    /**
+     * isMdmActive：授权
+     */
+    public static final int MDM_AUTHORIZED = 2;
+
+    /**
+     * updateVersion：不升级（默认）
+     */
+    public static final int UPDATE_FORBIDDEN = 0;
+
+    /**
+     * updateVersion：可以执行升级
+     */
+    public static final int UPDATE_ALLOWED = 1;
+
+    /**
+     * devOptPtt_uninstall_app：不允许卸载
+     */
+    public static final int UNINSTALL_FORBIDDEN = 0;
+
+    /**
+     * devOptPtt_uninstall_app：允许卸载
+     */
+    public static final int UNINSTALL_ALLOWED = 1;
+
+    /**
      * 最近一次绑定设备上报的honorId
      */
     @DbColumn(value = "bindUserId")
@@ -116,18 +168,24 @@
 
     /**
      * 设备当前时能状态【1-开启，0-不开启】
+     * @see #PWD_ENABLED
+     * @see #PWD_DISABLED
      */
     @DbColumn(value = "devOptPtt_pwd")
     private int devOptPttPwd;
 
     /**
      * 是否设置荣耀密码【1-设置，0-未设置】
+     * @see #HAS_PWD_SET
+     * @see #HAS_PWD_NOT_SET
      */
     @DbColumn(value = "isHasPwd")
     private int isHasPwd;
 
     /**
      * 是否已经授予prepare权限 1: 取消授权  2:授权，其他：异常报错
+     * @see #MDM_REVOKED
+     * @see #MDM_AUTHORIZED
      */
     @DbColumn(value = "isMdmActive")
     private int isMdmActive;
@@ -140,6 +198,8 @@
 
     /**
      * 跟随pass升级的方式，默认不升级 1- 可以执行升级，其他版本不升级
+     * @see #UPDATE_ALLOWED
+     * @see #UPDATE_FORBIDDEN
      */
     @DbColumn(value = "updateVersion")
     private int updateVersion;
@@ -147,6 +207,8 @@
     /**
      * 卸载app开关
      * 0(false): 不允许卸载；1(true): 允许卸载。
+     * @see #UNINSTALL_FORBIDDEN
+     * @see #UNINSTALL_ALLOWED
      */
     @DbColumn(value = "devOptPtt_uninstall_app")
     private int devOptPttUninstallApp;
@@ -258,7 +320,7 @@
 
     /**
      * The devOptPtt setters accept any int. The 1 and 0 meanings noted for some of them are not
-     * enforced.
+     * enforced; markPwdEnabled and markUninstallAllowed store one of the noted codes.
      */
     public void setDevOptPttMultiWindow(int devOptPttMultiWindow) {
         this.devOptPttMultiWindow = devOptPttMultiWindow;
@@ -294,13 +356,34 @@
 
     /**
      * Returns the stored code unchanged. An unset field reads 0, which is neither of the two codes
-     * the field note lists, so callers should compare with the expected code instead of testing
-     * for non-zero.
+     * the field note lists, so callers should use the three methods below instead of testing for
+     * non-zero. Exactly one of them is true for any stored code.
      */
     public int getIsMdmActive() {
         return isMdmActive;
     }
 
+    /**
+     * True only for the authorised code 2.
+     */
+    public boolean hasMdmAuthorization() {
+        return isMdmActive == MDM_AUTHORIZED;
+    }
+
+    /**
+     * True only for the revoked code 1. An unset field is not a revocation.
+     */
+    public boolean hasMdmRevocation() {
+        return isMdmActive == MDM_REVOKED;
+    }
+
+    /**
+     * True for every code the field note does not list, including the 0 of an unset field.
+     */
+    public boolean hasUnknownMdmCode() {
+        return !hasMdmAuthorization() && !hasMdmRevocation();
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -332,6 +415,27 @@
         this.isMdmActive = isMdmActive;
     }
 
+    /**
+     * Stores 1 when a password is set and 0 when it is not.
+     */
+    public void markPwdSet(boolean isSet) {
+        this.isHasPwd = isSet ? HAS_PWD_SET : HAS_PWD_NOT_SET;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off in devOptPtt_pwd.
+     */
+    public void markPwdEnabled(boolean isEnabled) {
+        this.devOptPttPwd = isEnabled ? PWD_ENABLED : PWD_DISABLED;
+    }
+
+    /**
+     * Stores 2 for authorised and 1 for revoked, unlike the 1 and 0 of the other states.
+     */
+    public void markMdmAuthorized(boolean isAuthorized) {
+        this.isMdmActive = isAuthorized ? MDM_AUTHORIZED : MDM_REVOKED;
+    }
+
     public void setDevOptPttWifiAp(int devOptPttWifiAp) {
         this.devOptPttWifiAp = devOptPttWifiAp;
     }
@@ -347,6 +451,20 @@
         return devOptPttPwd;
     }
 
+    /**
+     * True only when isHasPwd holds 1.
+     */
+    public boolean hasPwdSet() {
+        return isHasPwd == HAS_PWD_SET;
+    }
+
+    /**
+     * True only when devOptPtt_pwd holds 1.
+     */
+    public boolean hasPwdEnabled() {
+        return devOptPttPwd == PWD_ENABLED;
+    }
+
     public void setDevOptPttUninstallApp(int devOptPttUninstallApp) {
         this.devOptPttUninstallApp = devOptPttUninstallApp;
     }
@@ -355,6 +473,20 @@
         this.updateVersion = updateVersion;
     }
 
+    /**
+     * Stores 1 to allow uninstalling and 0 to forbid it.
+     */
+    public void markUninstallAllowed(boolean isAllowed) {
+        this.devOptPttUninstallApp = isAllowed ? UNINSTALL_ALLOWED : UNINSTALL_FORBIDDEN;
+    }
+
+    /**
+     * Stores 1 to allow the upgrade and 0, the same as an unset field, to forbid it.
+     */
+    public void markUpdateAllowed(boolean isAllowed) {
+        this.updateVersion = isAllowed ? UPDATE_ALLOWED : UPDATE_FORBIDDEN;
+    }
+
     public String getReaderRating() {
         return readerRating;
     }
@@ -367,6 +499,13 @@
         return devOptPttUninstallApp;
     }
 
+    /**
+     * True only for the code 1; an unlisted code does not allow uninstalling.
+     */
+    public boolean allowsUninstall() {
+        return devOptPttUninstallApp == UNINSTALL_ALLOWED;
+    }
+
     public String getSupportHnVideo() {
         return supportHnVideo;
     }
@@ -378,6 +517,13 @@
         return updateVersion;
     }
 
+    /**
+     * True only for the code 1; every other value means no upgrade.
+     */
+    public boolean allowsUpdate() {
+        return updateVersion == UPDATE_ALLOWED;
+    }
+
     public String getVersion() {
         return version;
     }
